Starting a working-memory round reads the chosen complexity from the repository twice: once to pick the number of rows and again to pick the number of items. If the complexity changes between those two reads, the round can get a row count from one level and an item count from another, such as two rows with six items. The two mappings also sit in separate switches, so they can drift apart. Each round should be sized from one reading of the complexity, with each level's rows and items defined together in one place.

Today `o` resets the two progress holders and then runs two separate switches over `this.viewModel.getRepository().getComplexity()`. The first switch picks `rows` (EASY 2, MEDIUM 3, HARD 4) and writes it to `rowCount`. The second switch reads the complexity again and picks `count` (EASY 4, MEDIUM 5, HARD 6), which goes into `maxCount`. The existing comment already says that each switch sees whatever the repository holds at that moment. Nothing ties the two readings together.

That is the real weakness. Rows and item count are two sides of one round shape, but the code builds them from two independent observations. If something updates the complexity between the two calls, for example a settings change landing while the round starts, the round is built from two levels. Suppose the first read returns EASY and the second returns HARD. Then `rowCount` gets 2 and `maxCount` gets 6, a layout that no level defines. `startRound` then receives a `rowCount` holder sized for the easy grid while the separate item count says six. Even without that race, the level-to-shape rule is split across two switches about twenty lines apart, and one of them is meant to match the 4/5/6 mapping used elsewhere. Keeping the pairs side by side makes that agreement easier to check.

My plan is to read the complexity exactly once and turn that single value into a small immutable pair holding the rows and the item count. A nested `RoundLayout` class holds the two ints as final fields. A static factory maps a complexity value to one of the three pairs. `o` then writes `layout.rows` to `rowCount` and `layout.count` to `maxCount`, and the rest of the method is unchanged. `startRound` still gets the same `rowCount` holder after it has been written, and `maxCount` is still only written here and never passed on.

I considered simpler fixes. One is to keep both switches but hoist the `getComplexity()` call into a local. That removes the race, but the mapping still lives in two places, and a level still has no single definition of its shape. Another is to return an `int[]` from a helper, but an unnamed two-element array makes it easy to swap the meaning of index 0 and index 1. A tiny value class with named fields is only a few lines longer, and it reads clearly at the call site.

The factory parameter is typed `Enum<?>` and it switches on `complexity.name()` with the labels "EASY", "MEDIUM" and "HARD". This class never imports the complexity type. The original switches name the constants directly, and this keeps that dependency the same without adding an import whose package I would have to pin down. Switching on the name keeps the same three labels the current code uses. The cost is that renaming a constant would no longer be a compile error here. It would be a runtime `NoWhenBranchMatchedException`, which is the same failure the current `default` branch already gives for an unknown value. I accept that trade and note in the class comment that the labels are the constant names.

Behaviour at the edges must stay the same. A null complexity currently throws `NullPointerException` at the first enum switch. With the new code, `complexity.name()` on null throws `NullPointerException` inside the factory, before `firstProgress` or `progressState` change any further and before `rowCount` is written. That matches today's order, where the NPE also happens before `rowCount.k`. An unexpected constant currently reaches `default` and throws `NoWhenBranchMatchedException`. The factory's `default` branch throws the same exception. I am not adding a null guard or a fallback level, because that would change what callers observe.

The order of writes also stays the same. The progress holders are reset to 0 first. Then `rowCount.k` is called with the rows, then `maxCount.setValue(Integer.valueOf(...))` with the count, and then `startRound` runs with the same fourteen arguments as before. The only difference in timing is that the repository is read once instead of twice, and both writes happen only after the layout is fully decided. Under the old code, `rowCount` could already have been written when the second switch threw. Under the new code, nothing is written unless both numbers are known. Reaching that state before needed an unknown constant or null between two reads, which is unlikely, so I see no reliance on the old partial write.

The copies made by `m` are unaffected. `m` passes the same captured holders, view model and options list to the new instance, and `i` runs that copy's `o`. Each invocation of `o` reads the complexity fresh for its own round, as today. `RoundLayout` instances are immutable and created per call, so nothing is shared between copies that was not shared before.

Checking the values: with MEDIUM, the old code sets `rowCount` to 3 and `maxCount` to 5, and the new code gets `RoundLayout(3, 5)` and writes the same 3 and 5. With HARD, both give 4 rows and 6 items, and with EASY both give 2 and 4. The only input where the results differ is the changing-complexity case. The old code could produce 2 rows and 6 items there. The new code produces either 2 and 4 or 4 and 6, depending on which value the single read sees.

I also have to fix comments that would become false. The class header says the method derives the counts "from the complexity". I will say it uses one reading of the complexity. The long comment above the first switch describes the double read and the MEDIUM 3-versus-5 example across two switches. I will replace it with a comment explaining the single read and where the null case throws. The note that the count uses the same 4/5/6 mapping as `ComplexityStartLambda` moves to the `RoundLayout` comment, next to the pairs. The comments about `rowCount` being written before `startRound` and about `maxCount` being used only here stay, because both remain true.

A test should pin down the three pairs: EASY to (2, 4), MEDIUM to (3, 5), HARD to (4, 6). It should check that a null complexity throws `NullPointerException` and that neither `rowCount` nor `maxCount` is touched in that case. It is also worth testing with a repository stub whose `getComplexity()` returns a different value on each call. That test confirms the stub is called once per `o` and that the stored rows and count always come from the same level.

Nothing outside `o`, the header comment and the new nested class needs to change. The constructor, the public fields, `i` and `m` keep their signatures, and `ExerciseFlowKt.startRound` is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets and starts an exercise round from the complexity stored in the view model's repository. o
- * passes 0 to k on two progress holders, derives a row count and an item count from the
- * complexity, and stores them in rowCount and maxCount. It then calls ExerciseFlowKt.startRound
+ * passes 0 to k on two progress holders, derives a row count and an item count from a single
+ * reading of the complexity, and stores them in rowCount and maxCount. It then calls
+ * ExerciseFlowKt.startRound
  * with the words, answers, hints, selection and result holders. i runs a copy made by m and bound
  * to the given completion; every copy shares the same captured holders, options list and view
  * model.
@@ -76,46 +77,48 @@
         u0_2.F(result);
         this.firstProgress.k(0);
         this.progressState.k(0);
-        // Row count and item count both grow with the chosen complexity
-        int rows;
-        // The complexity is read here and read again for the count below, so each switch sees
-        // whatever the repository holds at that read. MEDIUM gives 3 rows here and 5 items at the
-        // second switch. A null complexity throws NullPointerException at the switch.
-        switch (this.viewModel.getRepository().getComplexity()) {
-            case EASY:
-                rows = 2;
-                break;
-            case MEDIUM:
-                rows = 3;
-                break;
-            case HARD:
-                rows = 4;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The complexity is read once, and both the row count and the item count come from that
+        // single reading, so the two values always describe the same round. A null complexity
+        // throws NullPointerException here, before rowCount or maxCount is written.
+        RoundLayout layout = RoundLayout.of(this.viewModel.getRepository().getComplexity());
         // rowCount is written before startRound runs, and startRound receives this same holder.
-        this.rowCount.k(rows);
-        int count;
-        // Uses the same 4/5/6 mapping as ComplexityStartLambda.
-        switch (this.viewModel.getRepository().getComplexity()) {
-            case EASY:
-                count = 4;
-                break;
-            case MEDIUM:
-                count = 5;
-                break;
-            case HARD:
-                count = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        this.rowCount.k(layout.rows);
         // maxCount is not passed to startRound; this write is the only use of it in this method.
-        this.maxCount.setValue(Integer.valueOf(count));
+        this.maxCount.setValue(Integer.valueOf(layout.count));
         // options is the list captured at construction, and every copy from m hands the same list
         // to startRound.
         ExerciseFlowKt.startRound(this.wordsState, this.scope, this.onSubmit, this.options, this.rowCount, this.answersState, this.viewModel, this.hasResultState, this.resultValueState, this.selectedState, this.hintState, this.onAnswer, this.cellIndex, this.extra);
         return a7.n_2.a;
     }
+
+    /**
+     * Row count and item count for one round, both taken from the same complexity value. Both
+     * grow with the complexity: EASY gives 2 rows and 4 items, MEDIUM 3 rows and 5 items, HARD
+     * 4 rows and 6 items. The item counts use the same 4/5/6 mapping as ComplexityStartLambda.
+     * The labels below are the complexity constant names.
+     */
+    static final class RoundLayout {
+        final int rows;
+        final int count;
+
+        private RoundLayout(int rows, int count) {
+            this.rows = rows;
+            this.count = count;
+        }
+
+        static RoundLayout of(Enum<?> complexity) {
+            // A null complexity throws NullPointerException at name(); an unknown constant
+            // reaches the default branch.
+            switch (complexity.name()) {
+                case "EASY":
+                    return new RoundLayout(2, 4);
+                case "MEDIUM":
+                    return new RoundLayout(3, 5);
+                case "HARD":
+                    return new RoundLayout(4, 6);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
